An upload can end without either listener hearing about it. When the device is offline, `uploadFile` shows its toast and returns, and it returns with no sign at all when the token is null or its url list is empty. When the password field for the auth request cannot be produced, the attempt crashes instead. A caller waiting on the result then waits forever. Every attempt that sends nothing should give the file to the failure listener, on the main thread and after the starting call has returned. The offline toast and successful uploads stay as they are.

The class has two listeners, and a caller has no other way to learn how an upload went, because `uploadFile` returns nothing. Whatever a caller does next, such as hiding a progress view, queueing a retry or deleting a clip, depends on one of the two being called. So I read the file with one question in mind: is there a way for an attempt to end where neither is called?

There are several. In `uploadFile`, the offline branch shows a toast and returns. Further down, `token ?: return` and the `isEmpty` check on `token.urls` return with nothing at all. The comments beside these lines admit it, and the header limits its promise to failure paths "in the network calls". The cause is simple: failure is only reported from request callbacks, so an attempt that stops before a request is enqueued has nobody to report it.

The auth step has a related gap. The result of `encryptNoTimeStamp` is forced with `!!` while the arguments for `authList` are being put together. If that result is null, a NullPointerException goes up to whoever started the upload, and the failure listener hears nothing. I have not established when the helper gives null, but the `!!` suggests that its type allows it. It is the same kind of ending, an attempt that stops before any request, so it belongs with the others.

The url list has one more weak spot. `token.urls.isEmpty()` assumes the list is there. The token is probably filled in by a JSON parser, and such a parser can leave a field null even where Kotlin declares it non-null. An answer with code "0" and no list would then throw at that line. Reading the address as `token?.urls?.firstOrNull()` turns a null token, a missing list and an empty list into the same null, so one check covers all three. It also takes the element that `token.urls[0]` takes today whenever the list has one.

The smallest fix would be to call `filedListener?.invoke(file)` directly before each of those returns. I decide against it because of timing. The existing reports come out of enqueued calls, so they arrive after the method that started the work has returned. A direct call would run the listener inside `uploadFile`. A caller that starts an upload and then shows a spinner would get the failure first and the spinner second. Worse, a listener that retries at once while the device is offline would re-enter `uploadFile` again and again until the stack runs out.

So I put the report in a small private function, `postFailure`, which posts the invocation to the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the new reports should arrive where the old ones do. That holds unless `HttpFactory` sets another callback executor, which still has to be checked. The listener is read when the posted work runs, not when the attempt gives up. The request callbacks also read the field at the moment they fire, so a listener set in between is treated the same way in both cases.

I create the handler inside `postFailure` and do not keep it as a field. These paths are rare, so the cost is negligible, and constructing an `OssManagerNew` touches no looper. That matters for code that builds the manager in a test, which `CallsTest` does: it sets only the finish listener and then calls `uploadFileWithGetAccessToken`. With no failure listener set, the posted work does nothing, because the safe call on `filedListener` stays.

Take `uploadFile(clip, null)` with the network up. Under the present lines the service and the request body are built, `token ?: return` leaves the method, and neither listener is called. Under the new lines `url` is null, `postFailure(clip)` runs, the method returns, and the failure listener receives `clip` when the main looper gets to it. A token whose `urls` is an empty list gives the same two results. If the list holds two addresses, both versions PUT to the first one and ignore the second.

Now take the same call with the network down. Today the toast appears and that is all. With the change the toast appears with the same text, and the failure listener then gets the file once. I keep the connectivity check ahead of the address check, so an offline call with a null token still shows the toast, and because that branch returns, the failure is posted only once.

Callers will notice a few things. A failure listener that was never called in these cases now is, and if it shows a message of its own, an offline user sees that as well as the toast. I accept that, since keeping quiet is the defect. A listener that retries at once no longer risks the stack, but it can still loop through the main queue for as long as the device is offline, so the comment on the setter tells callers to wait before retrying. A null password field now ends as a reported failure where it used to throw.

The comments need the same care as the code. The header's sentence about network calls becomes too narrow, and the two remarks about returning without a callback become false, so all three have to state the new rule. The setters carry no description at present. They are where a caller looks for the promise, so I describe there when each listener is called.

Tests should pin down the silent endings one by one: offline, a null token and an empty list. Each should check that the failure listener gets exactly the file passed in, once, and that the finish listener gets nothing. One test should also check that the failure has not arrived by the time `uploadFile` returns and does arrive once the main looper has been run, since that ordering is why I post the report. A filled list should still lead to a request to its first address.

@@ -2,12 +2,16 @@
  * Performs the same two-step upload as OssManager, but each instance holds its own listeners and
  * no token is shared between calls. The auth host's list endpoint returns an OssAuthList. Only
  * when its baseResult code is the string "0" is the file PUT to the first url in that list, which
- * is used as a complete address. Every failure path in the network calls reports the file to the
- * failure callback.
+ * is used as a complete address. Every attempt ends in one callback: the finish callback after a
+ * successful PUT, the failure callback otherwise. The latter also covers attempts that stop before
+ * a request is sent, because the password field is missing, the device is offline or there is no
+ * upload address.
  */
 package com.galrivio.aspen_android.oss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galrivio.aspen_android.R
 import com.galrivio.aspen_android.constant.MqttConstant
 import com.galrivio.aspen_android.entity.oss.OssAuthList
@@ -29,9 +33,18 @@
     private var listener: ((File) -> Unit?)? = null
     private var filedListener: ((File) -> Unit?)? = null
 
+    /**
+     * [e] gets the file once its PUT has been answered with a 2xx status.
+     */
     fun setOnUploadFinishListener(e: ((File) -> Unit?)) {
         listener = e
     }
+
+    /**
+     * [e] gets the file whenever an attempt ends without a successful PUT, including attempts for
+     * which no request was sent. It never runs inside the call that started the upload. While the
+     * device is offline every attempt fails quickly, so a listener that retries should wait first.
+     */
     fun setOnUploadFiledListener(e: ((File) -> Unit?)) {
         filedListener = e
     }
@@ -50,10 +63,18 @@
         val timestamp: Long = System.currentTimeMillis() / 1000
         LogUtil.d("cao ni ma" + MqttConstant.CLIENT_ID + "  " + timestamp.toString() + "  " + "aijia-pic")
 
+        // Without the password field the list endpoint cannot be asked, so the attempt ends here
+        // as a failure.
+        val password = EncryptionUtil.encryptNoTimeStamp(MqttConstant.SECRET, timestamp)
+        if (password == null) {
+            postFailure(file)
+            return
+        }
+
         // No bucket is chosen here; only the file name is sent, as fileKeyList.
         val call = networkService.authList(
             MqttConstant.CLIENT_ID,
-            EncryptionUtil.encryptNoTimeStamp(MqttConstant.SECRET, timestamp)!!,
+            password,
             timestamp.toString(),
             file.name
         )
@@ -74,10 +95,15 @@
         })
     }
 
+    /**
+     * PUTs [file] to the first url of [token]. When the device is offline or [token] holds no url,
+     * nothing is sent and the file goes to the failure callback.
+     */
     fun uploadFile(file: File, token: OssAuthList?) {
-        // Offline, this returns after the toast without invoking either listener.
+        // Offline, the toast is shown and the attempt ends as a failure.
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.show("网络异常")
+            postFailure(file)
             return
         }
 
@@ -89,13 +115,16 @@
         // Create RequestBody instance from file
         val requestFile = file.asRequestBody()
 
-        // A null token or an empty url list also returns quietly with no callback; a code of "0"
-        // does not by itself guarantee a non-empty list.
-        token ?: return
-        if (token.urls.isEmpty()) return
+        // The first url of the list is the full upload address. A code of "0" does not by itself
+        // guarantee that there is one; a null token, a missing list and an empty list all count as
+        // a failed upload.
+        val url = token?.urls?.firstOrNull()
+        if (url == null) {
+            postFailure(file)
+            return
+        }
 
-        // the first url of the list is the full upload address
-        val call = networkService.upload(token.urls[0], requestFile)
+        val call = networkService.upload(url, requestFile)
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 filedListener?.invoke(file)
@@ -106,6 +135,17 @@
             }
 
         })
+    }
+
+    /**
+     * Ends an attempt for which no request was enqueued. The callback is posted to the main thread
+     * instead of being invoked directly, so that it arrives after the starting call has returned,
+     * as the callbacks of an enqueued request do.
+     */
+    private fun postFailure(file: File) {
+        Handler(Looper.getMainLooper()).post {
+            filedListener?.invoke(file)
+        }
     }
 
     /**
